Every lock screen built on LockActivityBase gets the same status bar: the gray main colour, with dark icons where the platform supports them. A screen with a dark or full-bleed background has no supported way to ask for something else, because the base styles the window itself after initViews. Let each screen choose its status bar colour and whether the icons are dark, and let it have that choice applied again later, for instance once the intent has been read. Screens that choose nothing must look exactly as they do now, and other window flags must survive a later change.

The window styling in onCreate is fixed. Right after initViews it sets the system UI flags on the decor view, with the light status bar flag from API 23 on and without it below that, then sets the status bar colour to transparent and at once to color_gray_main. Nothing in that block asks the subclass anything. Several activities extend this class, among them ActGestureUnlockLock, ActGestureCreateLock and ActSplashLock, and they all receive the same gray bar with dark icons.

A subclass that wants a different look has to work around the base. If it sets a colour in initViews, the styling that follows overwrites it. If it sets one in readIntentData or setListeners, it succeeds, but it has to repeat the API 23 check and know the layout flag that must stay on. That is knowledge the base class already holds, so the choice belongs in the base as overridable hooks, and the mechanics should stay in one place.

I want two non-abstract hooks: getLockStatusBarColor, which returns the same gray resource as today, and hasDarkStatusBarIcons, which returns true. They must not be abstract like the neighbouring hooks, because every existing activity would then stop compiling until it supplied an answer that nearly all of them would give identically. With defaults, existing screens need no change.

I considered deriving the icon shade from the luminance of the colour, which would save the second hook. The value of color_gray_main lives in resources, though, and today the icons are dark whatever that value is. A threshold could flip them on every screen if the gray turned out to be darker than I assume. An explicit boolean keeps the present result and leaves the decision with the screen's author, who also knows what lies behind a transparent bar.

Timing is the next concern. The base styles the window before readIntentData, so a colour that depends on the intent is not yet known when the hooks are first asked. Moving the styling after readIntentData would solve that, but it would overwrite any bar colour that a subclass already sets in that method. I keep the order and add refreshLockStatusBar, which asks the hooks again. A screen calls it at the end of readIntentData, or whenever its background changes, and a comment on readIntentData says so.

The first styling and a refresh differ in one respect. In onCreate the present code assigns the flags outright, discarding anything initViews may have put there, and I keep that by starting from SYSTEM_UI_FLAG_VISIBLE, which is zero. A refresh has to start from the decor view's current flags, since a screen may have hidden the navigation bar in the meantime. For the same reason the light status bar bit must be cleared explicitly when light icons are wanted; merely not adding it would leave the old one set. Both paths go through styleStatusBar with a different starting value.

Take a device on API 23 or later and a screen that overrides nothing. Today the flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 1024, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, so 9216, and the final colour is the gray. The new code starts at 0, adds 1024 and 8192, arrives at 9216 and sets the same gray. Now take a screen that wants 0xFF101830 with light icons. Today the styling step gives it 9216 and gray regardless; with the hooks overridden it gets 1024 and 0xFF101830. If another such screen stands at 9218 because it also hides navigation, a refresh to light icons yields 1026, so the navigation bit survives.

There is a trap in calling the refresh too early. prepare runs before the framework onCreate, and asking for the decor view at that point creates it before the activity has finished its own window setup, which can make later window feature requests fail. A private statusBarStyled flag makes the refresh do nothing until the base has styled the bar once. Nothing is lost, because onCreate asks the hooks shortly afterwards anyway. Below API 23 the dark icon hook has no effect, just as the light flag is not applied there today, and the comment on the hook should say that a pale colour reads poorly on those versions.

The transparent colour call goes away, because the gray replaces it within the same method and it never decides the outcome. With it goes the only need I see for the Color import. I stay with setSystemUiVisibility rather than a newer insets controller: the other flags here use it as well, and mixing the two mechanisms would make preserving them harder to reason about. Nothing in onResume should restyle the bar, since that could undo a colour a subclass sets directly.

Tests should pin the default first: 9216 and the gray on API 23 or later, 1024 and the gray below. Then a subclass with a dark colour and light icons should end with 1024 and its own colour. A third case should set an extra flag after creation, change the hook's answer, refresh, and check that only the light status bar bit moved. The last should call the refresh from prepare and confirm that the activity still starts normally with the colour its hook returns.

@@ -2,11 +2,11 @@
  * Gives lock screens a fixed setup order: onCreate calls prepare, the framework onCreate,
  * setContentView, initViews, window styling, back-button wiring, readIntentData and setListeners.
  * Subclasses supply those hooks and the layout id, and can rely on the views existing by the time
- * readIntentData and setListeners run.
+ * readIntentData and setListeners run. The status bar is gray with dark icons unless a subclass
+ * overrides getLockStatusBarColor or hasDarkStatusBarIcons.
  */
 package com.calvetec.saver.controller.lock.base;
 
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +24,9 @@
 public abstract class LockActivityBase extends ActBase {
 
     public ImageView backButton;
+
+    // Set once onCreate has styled the status bar; until then a refresh has nothing to do.
+    private boolean statusBarStyled = false;
 
     public LockActivityBase(){
         // resumeFlag comes from ActBase; it is cleared here and again in onResume.
@@ -44,20 +47,10 @@
         }
 
         this.initViews(savedInstanceState);
-        Window window = this.getWindow();
 
-        // Lay out behind the status bar; use dark status bar icons where supported
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            View decorView = this.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // This call follows the transparent one and replaces it, so the status bar ends up gray.
-        this.getWindow().setStatusBarColor(ContextCompat.getColor(this.getApplicationContext(), R.color.color_gray_main));
+        // Starts from no flags, so any that initViews set on the decor view are replaced.
+        this.styleStatusBar(View.SYSTEM_UI_FLAG_VISIBLE);
+        this.statusBarStyled = true;
 
         this.backButton = this.findViewById(R.id.btn_back);
         TextView tvBack = this.findViewById(R.id.tvHeaderBack);
@@ -78,6 +71,8 @@
 
     public abstract void prepare();
 
+    // The status bar is already styled when this runs; if its look depends on the intent, finish
+    // with refreshLockStatusBar.
     public abstract void readIntentData();
 
     public abstract void initViews(Bundle savedInstanceState);
@@ -86,6 +81,18 @@
 
     public abstract int getLayoutId();
 
+    // Color behind the status bar icons. The layout extends under the bar, so a transparent color
+    // shows the screen's own background there.
+    protected int getLockStatusBarColor() {
+        return ContextCompat.getColor(this.getApplicationContext(), R.color.color_gray_main);
+    }
+
+    // Return false for a dark status bar color. Has no effect below API 23, where the icons are
+    // always light and a pale color reads poorly.
+    protected boolean hasDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Cleared before super.onResume, so the flag is already false when ActBase's resume code
@@ -93,4 +100,29 @@
         resumeFlag = false;
         super.onResume();
     }
+
+    // Asks the two status bar hooks again and applies their answers, keeping all other window
+    // flags. Does nothing before onCreate has styled the bar, so calling it in prepare is harmless.
+    protected final void refreshLockStatusBar() {
+        if (this.statusBarStyled) {
+            this.styleStatusBar(this.getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    private void styleStatusBar(int baseFlags) {
+        // Lay out behind the status bar; use dark status bar icons where wanted and supported
+        int flags = baseFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (this.hasDarkStatusBarIcons()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+
+        Window window = this.getWindow();
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(this.getLockStatusBarColor());
+    }
 }
